The client prints a line for every call, naming the partition and the server that answered, and then stops. With many stocks, several loops or several threads, those lines interleave, and it takes a hand search to tell whether each partition stayed on one server, which is the main thing a run of this sample can show. When all threads have finished, the client should print a closing overview: for each partition, which servers answered and how many calls each took, then how many partitions had more than one server. The help text should mention it. The per-call lines stay as they are.

The client calls buy three times for every key in each loop and prints the returned server each time, prefixed with "1st call", "2nd call" or "3rd call". Once a line is printed, the answer is forgotten: the local variable server is overwritten by the next call, and nothing outlives the iteration. After the last join, main simply returns. All the information about where partitions are served therefore exists only as scrolling text.

That is awkward because the interesting question is one of consistency: did every call for one key reach the same server, and if not, how were the calls split? Answering it means comparing lines that belong to the same key, and those are spread across loops and mixed between threads. With 10 partitions and one loop it is manageable by eye; with a few hundred keys and several threads it is not.

The class already hints at the intended answer. There is a static map called partitionedServer, initialised to an empty HashMap beside the run settings, and the calling loop never puts anything into it. I give that field the job its name suggests rather than adding a second structure: the key is the partition, and the value is a nested map from server name to the number of calls that server answered.

I considered keeping only the latest server per partition, which would be a plain string-to-string map. It would hide exactly the case worth seeing, since a partition that moved halfway through would look as steady as one that never moved. A set of servers would reveal the move but not its weight. Counts cost hardly more and distinguish a single stray answer from an even split.

The threads all write to the same map, and a HashMap does not tolerate concurrent updates; the read-then-increment of a count would also lose calls if two threads interleaved. I put the update in a static synchronized method, recordServer, so both the lookup of the nested map and the increment happen under one lock. The lock covers only that bookkeeping. The remote call has already returned by then, so calls from different threads still overlap as they do now.

The overview belongs after the join loop, because only then are all counts final. I walk PARTITIONS rather than the map's own entries, since HashMap order is arbitrary and the array gives the keys in the order in which the client calls them. Within one partition the nested map is a LinkedHashMap, so servers appear in the order in which they first answered, which reads naturally when a partition moved. It also accepts a null key, so an unexpected null from buy would be shown as such instead of breaking the count, just as the present println would show it.

Take one thread, two loops and the key PHY000001, with server1 answering the first four calls and server2 the last two. Today that gives six separate lines, "1st call: PHY000001->server1" and so on, with the other keys' lines between the two groups of three. With the change those six lines still appear, and the overview adds "PHY000001->server1 (4), server2 (2)", and this key counts towards the closing total of partitions with more than one server. If server1 answers all six, the entry reads "PHY000001->server1 (6)" and the key adds nothing to that total.

Some keys may have no answers at all. A RemoteException leaves both loops of its thread, so with a single thread the keys after one that fails in the first loop are never called; a loop value of 0 has the same effect for every key. Skipping such keys silently would make the overview look complete when it is not, so they get an entry saying there were no answered calls. Calls that did succeed before a failure stay counted, because recording happens right after each answer rather than at the end of a loop.

I leave the wording neutral: the last line says how many partitions were answered by more than one server and does not call that an error. A move can probably be legitimate, for instance when a server goes down during the run, and the client has no means of telling. The help text gains one sentence after the argument descriptions, and the comment at the top of the file has to mention the shared counts and the closing overview. I use raw collections and explicit Integer objects, in keeping with the raw Map already declared here.

A test should pin down the counting with a stand-in session: one server throughout gives a single entry with the full count and a total of 0; a switch partway gives two entries in first-answer order and a total of 1; a session that fails on the second key leaves that key listed without answers. A run with several threads should show that each partition's counts add up to three times loops times threads when nothing fails. The per-call lines should be checked as unchanged, since someone may be filtering on them.

@@ -2,9 +2,10 @@
  * Runs a command-line client against a remote session bean: it parses a key count, loop count and
  * thread count, looks up and narrows the home through JNDI, and creates one session. It then
  * builds numbered partition keys and starts threads that call buy on every key three times per
- * loop, printing each returned server. All threads share the static settings, the key array and
- * that single session. Every thread is started before any is joined, so calls from different
- * threads overlap.
+ * loop, printing each returned server. All threads share the static settings, the key array, the
+ * per-partition server counts and that single session. Every thread is started before any is
+ * joined, so calls from different threads overlap. After the last join, a summary lists the
+ * servers that answered for each key.
  */
 package com.ibm.websphere.wpf.client;
 
@@ -13,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -23,6 +26,7 @@
 	static int loop = 1;
 	private static int numThreads = 1;
 	private static int number = 10; // the number of partitions for the client to run
+	// partition key -> Map of server name -> Integer number of calls that server answered
 	static Map partitionedServer = new HashMap();
 
 	/**
@@ -79,10 +83,13 @@
 							for (int i = 0; i < PARTITIONS.length; i++) {
 								String server = session.buy(PARTITIONS[i]);
 								System.out.println("1st call: " + PARTITIONS[i] + "->" + server);
+								recordServer(PARTITIONS[i], server);
 								server = session.buy(PARTITIONS[i]);
 								System.out.println("2nd call: " + PARTITIONS[i] + "->" + server);
+								recordServer(PARTITIONS[i], server);
 								server = session.buy(PARTITIONS[i]);
 								System.out.println("3rd call: " + PARTITIONS[i] + "->" + server);
+								recordServer(PARTITIONS[i], server);
 							}
 						}
 					} catch (RemoteException re) {
@@ -100,6 +107,7 @@
 		for (int i = 0; i < numThreads; i++) {
 			thread[i].join();
 		}
+		printSummary();
 	}
 
 	private static void help() {
@@ -112,6 +120,7 @@
 		System.out.println("  NUMBER_STOCKS - how many stocks the client will run.");
 		System.out.println("  LOOP - how many loops the client will run. Default is 1");
 		System.out.println("  NUMBER_OF_THREADS - how many threads the client will run. Default is 1");
+		System.out.println("  When all threads have finished, the client lists the servers that answered for each stock.");
 		System.out.println("");
 		System.out
 				.println("  This message will also show if you run <WAS_HOME>/launchClient.sh|launchClient.bat WPFHybridBasedPartitionSample.ear -help|-h");
@@ -135,4 +144,46 @@
 		}
 		return originStr;
 	}
+
+	/**
+	 * Counts one answered call for the partition. Synchronized because all client threads update
+	 * the same map.
+	 */
+	private static synchronized void recordServer(String partition, String server) {
+		Map servers = (Map) partitionedServer.get(partition);
+		if (servers == null) {
+			// Keeps the servers in the order in which they first answered.
+			servers = new LinkedHashMap();
+			partitionedServer.put(partition, servers);
+		}
+		Integer calls = (Integer) servers.get(server);
+		servers.put(server, new Integer(calls == null ? 1 : calls.intValue() + 1));
+	}
+
+	/**
+	 * Prints the servers that answered for each partition with their call counts, in key order,
+	 * and then how many partitions were answered by more than one server.
+	 */
+	private static synchronized void printSummary() {
+		int moved = 0;
+		System.out.println("Servers by partition:");
+		for (int i = 0; i < PARTITIONS.length; i++) {
+			Map servers = (Map) partitionedServer.get(PARTITIONS[i]);
+			if (servers == null) {
+				System.out.println("  " + PARTITIONS[i] + "->no answered calls");
+				continue;
+			}
+			StringBuffer sb = new StringBuffer("  " + PARTITIONS[i] + "->");
+			for (Iterator it = servers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+				if (it.hasNext())
+					sb.append(", ");
+			}
+			System.out.println(sb.toString());
+			if (servers.size() > 1)
+				moved++;
+		}
+		System.out.println("Partitions answered by more than one server: " + moved + " of " + PARTITIONS.length);
+	}
 }
